The install-update notification gives the user only two gestures. Tapping the body confirms the install, and swiping it away declines. On devices where the notification is made ongoing it cannot be swiped away, so there is no way to say "not now". Even where swiping works, nothing on the notification tells the user that swiping declines.

Callers should be able to ask for labelled "install" and "later" buttons on the notification, with the texts chosen by the caller. Creating the creator the way it is created today must give exactly today's notification, with no buttons.

Today `createDialog` registers a `RequestInstallReceiver` for two broadcast actions and posts a single notification. The notification carries a content intent built by `createClickIntent` and a delete intent built by `createDismissIntent`. When either broadcast arrives, `onReceive` unregisters the receiver. It then calls `confirmInstall` if the action matches the string it compares against, and `cancelInstall` otherwise. Finally it cancels the notification by `notificationId`. So the only two inputs are "tap the body" and "dismiss the notification".

That second input is not always available. When `DeviceInfo.getDeviceType() == 5`, the flags are set to `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`. An ongoing notification cannot be swiped away by the user on stock Android, so on those devices the delete intent is effectively unreachable. The user can install or leave the notification sitting there, but cannot decline. On other devices declining works, but only through a gesture whose meaning is never shown. The natural fix for a two-choice prompt is a pair of labelled action buttons.

I want the buttons to be opt-in, with caller-supplied labels. The one known caller builds the creator with `new NotificationInstallCreator()` and hands it to `setInstallCreator`. That call must keep producing exactly the current notification. So I keep a no-arg constructor that delegates to a new two-argument constructor with both labels null. The labels live in two final `CharSequence` fields. A null or empty label simply means "no button of that kind". A caller can therefore ask for only a "later" button, which is the part that matters most on ongoing devices, or only an "install" button.

I considered hard-coding the button texts in the class instead. Every user-facing string here apart from the app-label title comes through `StringDecoder.decode`, and there is no resource string I can rely on for these labels. Inventing plain literals would clash with how the rest of the texts are supplied. Taking the labels from the caller keeps the texts out of this class and makes the no-button default fall out naturally.

The buttons must fire the same broadcasts the notification already uses, so that `onReceive` needs no new branch. "Install" sends the click intent and "later" sends the dismiss intent. A press on "later" then takes the very same path a swipe takes today, and a press on "install" takes the same path as a tap on the body. The receiver is registered for both actions already, and it already cancels the notification itself. The fact that action buttons do not auto-cancel a notification therefore does not matter: `notificationManager.cancel(notificationId)` runs either way.

There is one trap in reusing the intents. Both factory methods call `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`. Calling `createDismissIntent` a second time for the button would cancel the PendingIntent already handed to `setDeleteIntent`, and the same holds for the click intent. So `showNotification` has to create each PendingIntent exactly once, keep it in a local, and give that same object to the builder and to the button. As a side effect, the `PushAutoTrackHelper` hooks still run once per intent, exactly as now.

The small-icon expression is also needed twice, because the `Notification.Action.Builder` constructor I use takes an int icon. I hoist `DeviceInfo.isSpecialDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white` into a local and pass it to both `setSmallIcon` and the buttons. The value is identical to what `setSmallIcon` receives today.

The button logic goes into a small private method taking the builder, the icon and the two PendingIntents. It calls `builder.addAction` once per label that passes a null/empty check. That check is a tiny static helper using `length() > 0`, which avoids a new import. I call it right after the builder chain and before the Android O channel block. Actions are part of the builder state, so their order relative to `setChannelId` makes no difference. Install comes first and later second, so the buttons read in that order.

`Notification.Action.Builder(int, CharSequence, PendingIntent)` and `addAction(Notification.Action)` already exist at the API level this file requires. The file already calls `getSystemService(Class)`, so nothing newer is needed. The int-icon constructor is deprecated on newer levels but still works. It also matches how the rest of the builder is fed drawable ids, so I prefer it over pulling in `Icon`.

Comments need care too. The class comment gains a line saying the buttons are optional. Each label field and the new constructor get short Chinese comments in the file's style explaining what a null label means. The comment on the later label notes that on devices where the notification is ongoing, this button is the only way to decline. In `onReceive` I add a comment on each branch: the tap or "install" path confirms, and the swipe or "later" path cancels. The branching itself stays as it is.

Two examples. With `new NotificationInstallCreator()` both fields are null, so neither `addAction` runs. The builder sees the same title, text, icon, delete intent and content intent as now, and the flags and `notificationId` handling are unchanged. With `new NotificationInstallCreator("安装", "稍后")` the notification shows two buttons. Pressing "稍后" broadcasts the same dismiss intent the delete intent carries, so `onReceive` takes the `cancelInstall` branch and cancels the notification. On a type-5 device that is the first way to decline at all. With `("", "稍后")` only the later button appears.

A test should pin down that the default constructor yields a notification with no actions. Given two labels, it should check that there are exactly two actions and that their PendingIntents are the same objects as the content and delete intents. Given one label, it should check that exactly one action appears. It should also confirm that after building, the delete intent has not been cancelled. That last check is the regression the single-creation rule exists to prevent.

@@ -24,6 +24,7 @@
 
 /**
  * 通知，安装更新
+ * 可选地在通知上附带“安装”“稍后”按钮
  */
 public class NotificationInstallCreator extends DialogFactory {
 
@@ -39,6 +40,30 @@
     private NotificationManager notificationManager;
     private int notificationId;
 
+    /**
+     * 通知上“安装”按钮的文字，为空时不显示该按钮
+     */
+    private final CharSequence installActionLabel;
+
+    /**
+     * 通知上“稍后”按钮的文字，为空时不显示该按钮
+     */
+    private final CharSequence laterActionLabel;
+
+    public NotificationInstallCreator() {
+        this(null, null);
+    }
+
+    /**
+     * @param installActionLabel “安装”按钮文字，点击后与点击通知本身相同，确认安装
+     * @param laterActionLabel   “稍后”按钮文字，点击后与划掉通知相同，取消安装；
+     *                           常驻通知无法划掉时，这是唯一的取消方式
+     */
+    public NotificationInstallCreator(CharSequence installActionLabel, CharSequence laterActionLabel) {
+        this.installActionLabel = installActionLabel;
+        this.laterActionLabel = laterActionLabel;
+    }
+
     private PendingIntent createDismissIntent(Context context) {
         Intent dismissIntent = new Intent();
         dismissIntent.setAction(dismissAction);
@@ -50,13 +75,18 @@
 
     private void showNotification(Context context) {
         notificationManager = context.getSystemService(NotificationManager.class);
+        // 每个 PendingIntent 只创建一次，FLAG_CANCEL_CURRENT 会让先前创建的同一 PendingIntent 失效
+        PendingIntent clickIntent = createClickIntent(context);
+        PendingIntent dismissIntent = createDismissIntent(context);
+        int smallIcon = DeviceInfo.isSpecialDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
         Notification.Builder builder = new Notification.Builder(context).setDefaults(8)
                 .setContentTitle(AppUtils2.getAppLabel(context, context.getPackageName()))
                 .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setSmallIcon(DeviceInfo.isSpecialDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white).setWhen(System.currentTimeMillis()).setShowWhen(true).setVibrate(new long[]{0}).setLights(0, 0, 0)
+                .setSmallIcon(smallIcon).setWhen(System.currentTimeMillis()).setShowWhen(true).setVibrate(new long[]{0}).setLights(0, 0, 0)
                 .setSound(null)
-                .setDeleteIntent(createDismissIntent(context))
-                .setContentIntent(createClickIntent(context)).setAutoCancel(false);
+                .setDeleteIntent(dismissIntent)
+                .setContentIntent(clickIntent).setAutoCancel(false);
+        addActionButtons(builder, smallIcon, clickIntent, dismissIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通道id，通道名称，重要性
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -86,6 +116,22 @@
         return pendingIntent;
     }
 
+    /**
+     * 按需添加“安装”“稍后”按钮，复用通知本身的点击与划掉广播
+     */
+    private void addActionButtons(Notification.Builder builder, int icon, PendingIntent clickIntent, PendingIntent dismissIntent) {
+        if (hasLabel(installActionLabel)) {
+            builder.addAction(new Notification.Action.Builder(icon, installActionLabel, clickIntent).build());
+        }
+        if (hasLabel(laterActionLabel)) {
+            builder.addAction(new Notification.Action.Builder(icon, laterActionLabel, dismissIntent).build());
+        }
+    }
+
+    private static boolean hasLabel(CharSequence label) {
+        return label != null && label.length() > 0;
+    }
+
     private void registerInstallReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(clickAction);
@@ -112,9 +158,11 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
             unregisterInstallReceiver(context);
+            // 点击通知或“安装”按钮：确认安装
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 confirmInstall();
             } else {
+                // 划掉通知或“稍后”按钮：取消安装
                 cancelInstall();
             }
             notificationManager.cancel(notificationId);
